If checking or writing a single queued task throws an unchecked exception, the writer thread ends. On Android that exception normally ends the whole app. If it is caught elsewhere, the tasks behind it wait until something wakes the writer again. A task that fails this way should be dropped like any other task that cannot be written, and the queue should go on to the next task.

The writer thread runs one loop inside writeAll. It takes a task, asks SuperBleSDK.dataIsOK about it and gets a link from SuperBleSDK.createInstance. If the link is connected, it drains the semaphore, calls sendCmd and waits up to WRITE_TIMEOUT_MILLIS for writeDone. The only catch around the loop is for InterruptedException. Any RuntimeException from dataIsOK, createInstance, isConnected or sendCmd therefore leaves the loop and ends the thread. An uncaught exception on a plain Android thread goes to the default handler, which normally ends the process. So one bad task, or a link that fails in the middle of a write, can take the whole app down. Even with a lenient handler, the thread is dead. The tasks behind the failed one stay queued until the next addTask or an explicit wakeUp restarts the writer.

Take the queue A, B, C, where sendCmd throws an IllegalStateException on A. Today the thread dies at A, the exception escapes, and B and C are not written. After the change, A is dropped, the loop takes B, drains the semaphore, writes B, waits for its writeDone, and then writes C.

I move the per-task work into one private method that returns early wherever the loop now uses continue. The loop wraps each call in a catch for RuntimeException. That keeps the failure scope to one task, the same scope the loop already uses for tasks that dataIsOK rejects or that have no connected link. I considered wrapping only the sendCmd call. The checks before it come from elsewhere and could just as well throw on a malformed task, so catching around the whole step is the simpler and more complete choice. I also considered restarting the thread from a catch inside writeAll's outer try. That would lose the loop position for nothing, and wakeUp already restarts a dead worker. I do not retry a failed task. A write that threw may have partly reached the device, and sending it twice could be worse than dropping it.

InterruptedException is not a RuntimeException. It still escapes the per-task method and reaches the outer catch, so interrupting the worker still ends it as before. Errors are not caught either. If sendCmd throws after the GATT has taken the write, a late writeDone may still arrive. The next task calls drainPermits before its own sendCmd, so a permit released before then does not cut the next wait short. A release that lands after that sendCmd is no different from the existing case of a write that timed out. The public methods and their results are unchanged. The class comment says which tasks are dropped, so it has to name this case too.

A test should queue a task whose link throws from sendCmd, followed by a normal task. It should check that the second task's bytes are written, that the worker thread is still alive afterwards, and that the queue ends empty. A second test should check that interrupting the worker still stops it.

@@ -13,7 +13,8 @@
  * Queued writes: one background thread takes each task in order and writes its bytes through the
  * link of the task's SDK type, then waits for the link to report the write done (writeDone), at
  * most WRITE_TIMEOUT_MILLIS, since the GATT takes one write at a time. Tasks that
- * SuperBleSDK.dataIsOK rejects are dropped.
+ * SuperBleSDK.dataIsOK rejects are dropped, and so is a task whose check or write throws: the
+ * thread goes on with the next task instead of dying with the exception.
  */
 public class BackgroundThreadManager {
     private static final long WRITE_TIMEOUT_MILLIS = 1000;
@@ -61,15 +62,24 @@
         try {
             while (true) {
                 BleWriteDataTask task = queue.take();
-                if (!SuperBleSDK.dataIsOK(task)) continue;
-                AbsBle link = SuperBleSDK.createInstance(task.getContext());
-                if (link == null || !link.isConnected()) continue; // sendCmd would write nothing
-                written.drainPermits();
-                link.sendCmd(task.getDatas());
-                written.tryAcquire(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                try {
+                    writeOne(task);
+                } catch (RuntimeException e) {
+                    // a malformed task or a link failing mid-write: drop this task, keep the queue going
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Writes one task and waits for writeDone; returns at once for a task that cannot be written. */
+    private void writeOne(BleWriteDataTask task) throws InterruptedException {
+        if (!SuperBleSDK.dataIsOK(task)) return;
+        AbsBle link = SuperBleSDK.createInstance(task.getContext());
+        if (link == null || !link.isConnected()) return; // sendCmd would write nothing
+        written.drainPermits();
+        link.sendCmd(task.getDatas());
+        written.tryAcquire(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
